The empty-list notice in the playlist list can only ever say one of two fixed things. The exact title 我的歌单 gets the "no self-made playlists" text, and every other title gets the "no saved playlists" text. A list that is neither of those, or that needs different wording, ends up with a notice that is wrong for it. Callers should be able to supply their own notice text for the empty case. When they don't, the current title-based choice must stay exactly as it is, so existing screens look the same.

Today kind 1 has no input besides the title in `value` and the colours in `state`. Inside the composable branch the text comes from one expression: `value.equals("我的歌单")` picks "这里暂时没有自建歌单。", and anything else picks "这里暂时没有收藏歌单。". The result goes straight into `e0.z3_2.b` with `colors.muted`. The wording is a property of the callback itself, so a caller has no way to say what its empty list is actually about. Any new list reusing this item inherits the saved-playlists text by default, which is simply false for it.

The natural fix is to let the text be passed in when the kind-1 item is built. I want the existing two-argument constructor `MusicContentLambda(String value, AppColors state)` to keep its exact behaviour. The playlist list handler builds its item through it, and it must keep showing the same two notices. So I keep that constructor and add a three-argument sibling taking the notice text. The two-argument form delegates to it with null.

I considered packing the message into `value` or `state`, for example as a pair. That would change what the branch casts and would break the casts callers rely on today. A dedicated final field, `emptyMessage`, is clearer. It is only read by kind 1, the same way `state` and `value` are read differently per kind. The general `(int kind, Object state, Object value)` constructor keeps its signature and sets the field to null. Kinds 0 and 2, built through it elsewhere in the UI, are untouched. A kind 1 built that way still picks its notice by title.

The overload also needs care. `this(value, state, null)` must resolve to the new `(String, AppColors, String)` constructor and not the `(int, Object, Object)` one. A `String` first argument can never match `int`, so there is no ambiguity.

In the branch, the rule becomes: if `emptyMessage` is not null, show it unchanged; otherwise fall back to the title comparison as before. I check the message first on purpose. When a caller supplies text, the title is not read at all, so a null title no longer throws in that case. When no message is given, `value.equals` runs as before, and a null title still throws NullPointerException. The comment above the call currently says the title alone decides the text and that a null title always throws. I rewrite it to state both paths. The header comment describing kind 1 as "an empty-playlist message" also gets a short note that the text can be caller-supplied.

I deliberately do nothing special with an empty string. Only null means "use the default", and any non-null text is shown as it is. Adding other sentinels would make the rule harder to explain, and a caller who wants the default can pass null or use the two-argument form.

For examples: with title "我的歌单" and no message, the present lines show "这里暂时没有自建歌单。", and so do the new ones. With title "收藏" and no message, both show "这里暂时没有收藏歌单。". With title "收藏" and message "暂无搜索结果", the present code cannot express this at all. The new lines show "暂无搜索结果" in `colors.muted`. With a null title and message "暂无搜索结果", the new lines show the message instead of throwing. With a null title and no message, they still throw, as today.

A test should pin down four things. Both title-based texts are unchanged through the two-argument constructor and through the three-argument one with null. A non-null message overrides either title. A null title with a message does not throw. Objects built through `(int, Object, Object)` report a null `emptyMessage`, so their kind-0 and kind-2 rendering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One three-argument callback covering four unrelated jobs chosen by kind. Kinds 0 to 2 are
  * lazy-list item contents: a rounded card holding PlaylistHeaderContent, an empty-playlist
- * message, and a PlayerScreen.Badge. Any other kind applies a resolved Typeface over a range of a
+ * message (chosen by title, or supplied by the caller as emptyMessage), and a
+ * PlayerScreen.Badge. Any other kind applies a resolved Typeface over a range of a
  * Spannable, taking span info and start and end offsets as its three arguments. state and value
  * are untyped and cast inside each branch, so the objects passed in must match the kind or the
  * casts throw ClassCastException when c runs.
@@ -16,15 +17,27 @@
     public final int kind;
     public final Object state;
     public final Object value;
+    /** Text that kind 1 shows instead of the title-based notice, or null to pick by title. */
+    public final String emptyMessage;
 
     /**
      * Always builds kind 1. Note the argument order: the title string comes first here but is
-     * stored in value, and the colours go into state.
+     * stored in value, and the colours go into state. The notice is chosen from the title.
      */
     public MusicContentLambda(String value, AppColors state) {
+        this(value, state, null);
+    }
+
+    /**
+     * Always builds kind 1, like the two-argument form, but shows emptyMessage instead of the
+     * title-based notice when it is not null. A null emptyMessage behaves exactly like the
+     * two-argument form.
+     */
+    public MusicContentLambda(String value, AppColors state, String emptyMessage) {
         kind = 1;
         this.value = value;
         this.state = state;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -35,6 +48,7 @@
         this.kind = kind;
         this.state = state;
         this.value = value;
+        this.emptyMessage = null;
     }
 
     @Override
@@ -68,11 +82,13 @@
                     int changed = (Integer) third;
                     columnScope.getClass();
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // Only the exact title 我的歌单 (my playlists) shows the notice that there are
-                        // no self-made playlists yet. Any other title shows the notice that there
-                        // are no saved playlists yet. A null title throws NullPointerException at
-                        // equals.
-                        e0.z3_2.b(value.equals("我的歌单") ? "这里暂时没有自建歌单。" : "这里暂时没有收藏歌单。", null, colors.muted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        // A non-null emptyMessage is shown as it is and the title is not read.
+                        // Otherwise only the exact title 我的歌单 (my playlists) shows the notice
+                        // that there are no self-made playlists yet, and any other title shows the
+                        // notice that there are no saved playlists yet. Without an emptyMessage, a
+                        // null title throws NullPointerException at equals.
+                        String message = emptyMessage != null ? emptyMessage : value.equals("我的歌单") ? "这里暂时没有自建歌单。" : "这里暂时没有收藏歌单。";
+                        e0.z3_2.b(message, null, colors.muted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     } else {
                         composer.W();
                     }
